SDK validation can only tell someone that the SDK needs newer tools by opening a dialog. Code that validates an SDK without wanting to interrupt the user has no way to avoid it. If it asks for the non-blocking dialog, the returned status does not mention the update at all. Callers should be able to choose to have no dialog and receive the update warning in the returned status instead. That warning must be recognisable by its code, and must not hide a validation error found in the same SDK. Existing calls must keep behaving as they do now.

The validation method takes a boolean that looks like a choice about the update warning, but both of its values lead to a dialog. Once the SDK structure major version is above 9, the code calls openWarningToolsUpdateRequired without any further condition, and the boolean only decides whether the runnable goes through syncExec or asyncExec and whether the button index is taken into account. There is no value a caller can pass that means "do not open anything".

The second half of the problem is the return value. In synchronous mode, pressing the first button produces an OK status carrying UPDATE_WARNING_CONSIDERED, so that caller learns something. In asynchronous mode the index is still the default 0 when it is read, the flag check discards it, and validation simply continues. The status that comes out then says nothing about the tools being too old for this SDK.

The runtime wizards are the kind of caller that passes false for the boolean, and at least one place passes true. All of those calls have to compile and get the same results, so the four-argument method with the boolean stays and becomes a thin translation: true means the synchronous dialog, false the asynchronous one. The real work moves to an overload that takes the choice as a small enum with a third value for reporting in the status.

I consider adding a second boolean such as "show dialog", but reject it. Two booleans give four combinations for three meaningful behaviours, and a call with three adjacent booleans is hard to read. An enum names each case, and since it differs in type from the boolean in the same position, the compiler has no ambiguity between the overloads.

Next is what the reported status should look like. For an SDK that is otherwise fine, a WARNING severity fits: the SDK can be used, but the user should hear about the update. The trouble is that an unreadable version already returns WARNING just before this point. Severity alone would therefore not distinguish the two, so the new status carries its own code, 2, next to the existing 1 for the considered dialog.

An SDK that is both too new and faulty needs more care. A newer structure may well be the very reason the content check fails, so dropping the update hint in that case would withhold the most useful explanation. Replacing the error with a warning would be worse, because the caller could then accept a broken SDK. I combine both in a MultiStatus, whose severity is the highest of its children, and give it the message and exception of the failure. A caller that only looks at severity and message still sees the error, and one that looks at the code or the children finds the update warning too.

To do this I need one place where the final result is known. Today the rest of the method has several exits: a missing repository subfolder returns an error directly, and the other branch returns from the preference-page or wizard check. Wrapping each exit separately invites someone to forget one later. I move that tail into a private method, validateRepositoryContent, with its statements as they are, so the main method receives a single status and decides once whether to add the warning.

Take an SDK with structure version 10.0.0 whose content is valid, validated from the wizard with false. Under the present lines getMajor() gives 10, a dialog is queued, the index reads 0, the flag is false, and the content check returns an ordinary OK. With the reporting mode, the same SDK opens no dialog and yields a WARNING with code 2 and the update text. Passing false still gives the queued dialog and the plain OK, because the boolean maps to the asynchronous mode and goes through the same branch.

Now take version 10.1.0 with the repository subfolder missing. With false, the present code queues the dialog and returns the wrong-SDK error. In reporting mode the result has ERROR severity and the same wrong-SDK message, with code 2 and two children: that error first, then the warning. In synchronous mode with the first button pressed, the method still returns early with code 1 and never reaches the missing folder, exactly as before.

The threshold itself does not move. A structure version of 9.5.0 has major 9, which is not above 9, so no mode warns about it. An empty version has major 0, so from the preference page it is still rejected with the not-valid-SDK error, and from the wizard it still falls through without any update warning. Failures found before the versions are read cannot mention an update either, since at that point nobody knows whether one is needed; the comment on the new mode says so.

openWarningToolsUpdateRequired takes the mode in place of the boolean, so the choice is not turned back into a flag halfway down. Its comparison with the synchronous mode selects syncExec, and the other dialog mode falls to asyncExec. The reporting mode never arrives there, because the branch in front excludes it, and I record that as a precondition in the method's comment. That also means this mode does not touch the display thread for the warning, which suits a caller running outside the UI.

For the warning text I reuse the existing details message of the update dialog, so no new translation key is needed and this class stays the only thing that changes. That text is probably written with the dialog's buttons in mind, so its wording still has to be checked for how it reads in a status line. If it reads badly, a dedicated message can come later without affecting callers, who should rely on the code and not on the text.

The description at the top of the class says that a version above 9 runs a dialog. That would no longer hold for every caller, so it gains a sentence about the status alternative. The only new import is MultiStatus, from the same runtime package that already supplies Status and IStatus.

Tests should pin down the reporting mode at majors 9 and 10 with valid content, expecting a plain OK and a WARNING with code 2 respectively. One more case should use major 10 with the subfolder missing and check the ERROR severity, the unchanged message, the code and both children. All of these can run without opening a dialog, which is not possible today for a structure version above 9. For the boolean form, a check that true and false still take the synchronous and asynchronous routes is enough, since they share everything else with the new overload.

@@ -5,7 +5,9 @@
  * subfolder, then either preference-page or new-runtime-wizard validation. Failures come back as
  * error IStatus values rather than exceptions, except that an unreadable version file yields a
  * warning. When the SDK structure major version is above 9, a warning dialog runs on the SWT
- * display thread, and the user's choice can end validation early with a coded OK status.
+ * display thread, and the user's choice can end validation early with a coded OK status. A caller
+ * can instead ask for the warning in the returned status, in which case no dialog opens and
+ * validation always runs to its end.
  */
 package com.sap.core.tools.eclipse.server.common.util;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
@@ -48,7 +51,38 @@
 	 * synchronous mode, so callers can tell that case from a plain OK.
 	 */
 	public static final int UPDATE_WARNING_CONSIDERED = 1;
+
+	/**
+	 * Code carried by the status returned in {@link UpdateWarningMode#REPORT_IN_STATUS} mode when
+	 * the SDK needs newer tools. It tells that case from the warning for an unreadable version
+	 * file, which has the same severity.
+	 */
+	public static final int UPDATE_WARNING_REPORTED = 2;
 	private static final String FILE_PROTOCOL = "file:/";
+
+	/**
+	 * The ways to pass on the warning that an SDK needs newer tools.
+	 */
+	public enum UpdateWarningMode {
+		/**
+		 * Opens a dialog and waits for the answer. Picking the first button ends the validation
+		 * with the code {@link ValidationUtil#UPDATE_WARNING_CONSIDERED}.
+		 */
+		SYNCHRONOUS_DIALOG,
+
+		/**
+		 * Opens a dialog without waiting for it. The returned status does not mention the
+		 * warning.
+		 */
+		ASYNCHRONOUS_DIALOG,
+
+		/**
+		 * Opens no dialog. The returned status carries the warning and the code
+		 * {@link ValidationUtil#UPDATE_WARNING_REPORTED}. Failures found before the SDK versions
+		 * are known are returned without it.
+		 */
+		REPORT_IN_STATUS
+	}
 
 	/**
 	 * see {@link ValidationUtil#isValidSDK(String, boolean, boolean, ERuntimeType)}
@@ -65,6 +99,33 @@
 	 */
 	public static IStatus isValidSDK(final String sdkLocation,
 			final boolean synchronouslyShowWarningForUpdate, final boolean validateFromPrefPage,
+			final ERuntimeType runtimeType) {
+		// Both values of the flag stand for a dialog. Only the overload below can do without one.
+		UpdateWarningMode updateWarningMode = synchronouslyShowWarningForUpdate ? UpdateWarningMode.SYNCHRONOUS_DIALOG
+				: UpdateWarningMode.ASYNCHRONOUS_DIALOG;
+		return isValidSDK(sdkLocation, updateWarningMode, validateFromPrefPage, runtimeType);
+	}
+
+	/**
+	 * Validates the given SDK location and passes on the warning about a needed
+	 * tools update in the way the caller chooses.
+	 * 
+	 * @param sdkLocation
+	 *            Folder path or file URI of the SDK
+	 * @param updateWarningMode
+	 *            How to pass on the warning that the SDK needs newer tools
+	 * @param validateFromPrefPage
+	 *            true for the preference page checks, false for the checks of the
+	 *            new runtime wizard
+	 * @param runtimeType
+	 *            The runtime type the SDK is meant for
+	 * @return OK if the SDK is usable. In the mode
+	 *         {@link UpdateWarningMode#REPORT_IN_STATUS} a usable SDK that needs
+	 *         newer tools gives a warning, and a faulty one gives its error
+	 *         together with that warning
+	 */
+	public static IStatus isValidSDK(final String sdkLocation,
+			final UpdateWarningMode updateWarningMode, final boolean validateFromPrefPage,
 			final ERuntimeType runtimeType) {
 		// The string check runs before URI parsing, so input that is neither a file URI nor a
 		// plausible path gets the generic invalid-location error.
@@ -114,20 +175,37 @@
 			return new Status(IStatus.WARNING, "com.sap.core.tools.eclipse.server.common", Messages.ValidationUtil_GettingSdkVersionFailure, e);
 		}
 		String repoSubfolder = sdk.getRepoSubfolder();
+		boolean updateRequired = sdkStructureVersion.getMajor() > 9;
+		boolean reportInStatus = updateWarningMode == UpdateWarningMode.REPORT_IN_STATUS;
 		// An empty structure version is fatal only from the preference page. From the wizard it
-		// falls through, and its major of 0 never opens the dialog.
+		// falls through, and its major of 0 never leads to the update warning.
 		if (sdkStructureVersion.equals(Version.emptyVersion) && validateFromPrefPage) {
 			return errorStatus(NLS.bind(Messages.ValidationUtil_NotValidSDKErrorMSG, repoSubfolder), null);
-		} else if (sdkStructureVersion.getMajor() > 9) {
-			int buttonIndex = openWarningToolsUpdateRequired(synchronouslyShowWarningForUpdate);
+		} else if (updateRequired && !reportInStatus) {
+			int buttonIndex = openWarningToolsUpdateRequired(updateWarningMode);
 			// In asynchronous mode the index is read before the dialog has run and is always 0, so
-			// the flag check stops that 0 from counting as a user choice. Choosing Ignore (index
+			// the mode check stops that 0 from counting as a user choice. Choosing Ignore (index
 			// 1) lets validation continue.
-			if (synchronouslyShowWarningForUpdate && buttonIndex == 0) {
+			if (updateWarningMode == UpdateWarningMode.SYNCHRONOUS_DIALOG && buttonIndex == 0) {
 				return new Status(IStatus.OK, "com.sap.core.tools.eclipse.server.common", UPDATE_WARNING_CONSIDERED, "",
 						null);
 			}
 		}
+		IStatus status = validateRepositoryContent(sdk, sdkDirectory, repoSubfolder, sdkRuntimeVersion,
+				validateFromPrefPage, runtimeType);
+		// The warning is added last, so that it accompanies the outcome of every content check.
+		if (updateRequired && reportInStatus) {
+			return addUpdateWarning(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Locates the repository subfolder in the SDK and runs the checks of the preference page or of
+	 * the new runtime wizard on it.
+	 */
+	private static IStatus validateRepositoryContent(SDKSettings sdk, File sdkDirectory, String repoSubfolder,
+			Version sdkRuntimeVersion, boolean validateFromPrefPage, ERuntimeType runtimeType) {
 		File childFile = getDirectoryByName(sdkDirectory, repoSubfolder);
 		if (childFile == null) {
 			return errorStatus(NLS.bind(Messages.ValidationUtil_WrongSdkErrorMSG, runtimeType.getRuntimeType()
@@ -201,6 +279,22 @@
 		} else {
 			return Status.OK_STATUS;
 		}
+	}
+
+	/**
+	 * Adds the tools update warning to the outcome of the content checks. An OK outcome is replaced
+	 * by the warning. Any other outcome keeps its message and is returned together with the
+	 * warning, because an SDK that is too new for the tools may fail for that very reason.
+	 */
+	private static IStatus addUpdateWarning(IStatus status) {
+		IStatus updateWarning = new Status(IStatus.WARNING, "com.sap.core.tools.eclipse.server.common",
+				UPDATE_WARNING_REPORTED, Messages.ValidationUtil_WarningDialogToolsUpdateNeeded_Details, null);
+		if (status.isOK()) {
+			return updateWarning;
+		}
+		// A MultiStatus takes the highest severity of its children, so an error stays an error.
+		return new MultiStatus(updateWarning.getPlugin(), UPDATE_WARNING_REPORTED,
+				new IStatus[] { status, updateWarning }, status.getMessage(), status.getException());
 	}
 
 	private static IStatus validateTomcatSDkLocation(File repoSubFolder, ERuntimeType sdkRuntimeId) {
@@ -232,7 +326,12 @@
 		return status;
 	}
 
-	private static int openWarningToolsUpdateRequired(boolean synchronouslyShowWarningForUpdate) {
+	/**
+	 * Opens the update dialog. Must be called only with one of the two dialog modes.
+	 * 
+	 * @return the index of the pressed button in synchronous mode, otherwise 0
+	 */
+	private static int openWarningToolsUpdateRequired(UpdateWarningMode updateWarningMode) {
 		// A one-element array lets the anonymous Runnable hand the pressed button index back to
 		// the enclosing method.
 		final int[] buttonIndex = new int[1];
@@ -254,7 +353,7 @@
 		};
 		// syncExec blocks until the dialog closes, so the array holds the real choice. asyncExec
 		// returns at once, leaving the default 0.
-		if (synchronouslyShowWarningForUpdate) {
+		if (updateWarningMode == UpdateWarningMode.SYNCHRONOUS_DIALOG) {
 			Display.getDefault().syncExec(runnable);
 		} else {
 			Display.getDefault().asyncExec(runnable);
